The challenge card adapter spells out the same rounded, solid-colour background three times, for the progress track, the progress fill and the start button. The track and the fill must share a corner radius, yet each carries its own literal, and the full bar width and the fixed colours are also bare values scattered through the binding code. Restyling a card means finding every copy and keeping them in step. Please state that recipe and those values once each. Cards must look exactly as they do now, locked or unlocked, and users of the adapter must notice nothing.

The painting code in this adapter builds a ShapeBuilder three times in a row, and each time it does the same things: set a corner, set a solid colour, build, and assign the result to a view's background. Only the radius, the colour and the target view differ. A reader has to compare three blocks to learn that nothing else varies, and anyone who wants to change how these backgrounds are made has three places to touch.

The more awkward part is the literal 5f. It appears once for the track and once for the fill, and nothing says that the two belong together. They do, because the fill is drawn as part of the same bar as the track. If somebody rounds the track more and forgets the fill, the bar's ends stop matching and the compiler has nothing to say about it. The other values, 80 for the full width, 16f for the button, and the white and grey colour strings, have a single use each, but they sit inside the binding steps without a name.

So there are two things to pull out: the recipe and the values. For the recipe I want one small private function on View that takes a radius and a colour and sets the background. Putting the assignment inside it, rather than returning a drawable, removes the last repeated piece at each place of use and means I don't have to write down the type that build() returns. It costs one import, for View itself.

For the values I use a private companion object with named constants. The radius of the bar becomes one constant read by both the track and the fill, which is the link that is missing today. I could make these parameters of the adapter instead, but nothing suggests that anyone needs to vary them, and ChallengeFrg creates the adapter with no arguments. Keeping them private leaves the outside surface as it is.

I also consider a narrower helper that paints only the bar, covering the track and the fill and leaving the button alone. That would keep a second copy of the recipe for the sake of a different radius, which is just an argument. Going the other way, I don't fold the card's own background into the helper: it is set from a drawable resource, item.bgRes, and has no corner or solid colour here to share.

The choice between grey and the item's own colour stays where the button is painted, with the same isLocked condition. The helper should know nothing about challenges or lock state; it receives a finished colour. Click handling has no part in this and I leave it alone.

Take a locked item whose btnColor is "#FF4CAF50". Under the present lines the track gets corner 5f and "#FFFFFFFF", the fill gets corner 5f and "#FF4CAF50", and the button gets corner 16f and "#FFBDBDBD". Under the new lines the helper is called three times with exactly those pairs, so each view ends up with a background of the same shape and colour. For the same item unlocked, the button's colour is "#FF4CAF50" both before and after, matching the fill.

The width works the same way. The full width is 80 converted through dp2px, and the constant holds that same Int, so the conversion gets the same input. On a screen where that comes to 240 pixels, a ratio of 0.25 gives 60 both ways, and a ratio of 1.5 computes 360 and is clamped to 240 both ways. I keep the multiplication and the clamp as they stand, since they are written once and read well already. Only the source of the number changes, along with the comments that repeat the figure 80 and would go stale the day the constant moves.

One thing to be careful about is drawable sharing. With a single function it is tempting to go a step further and keep the white track drawable for reuse across rows, since its inputs never change. I don't want that here. Today every pass builds a fresh drawable for each view, and the helper does the same on every call, so no two views hold the same instance. A short comment in the helper records this, so that a later reader doesn't take it for an oversight.

On types, the colour parameter is a String. The present button line already passes either a string literal or item.btnColor to the same solid call, so btnColor is most likely a plain String, and a build confirms it. The radius is a Float, as both literals are now. Inside the builder block the two parameters are local names, so they win over any member of the builder that happens to share a name.

A test of this would have to bind a locked and an unlocked item and check the button's colour in each case, plus the fill width at ratios such as 0.25, below 0 and above 1. Rendering checks need an Android environment, so comparing a locked and an unlocked card on a device is probably the practical route. The header comment should also say where the painting and the fixed values now live, since it is the first thing a maintainer reads before restyling a card.

@@ -1,12 +1,14 @@
 /*
  * Binds each ChallengeData to an ItemChallengeBinding card and reports taps on its start button
  * through onStartClick. bindData fills in the texts, the icon and the progress-fill width.
- * initView paints the card background, the white track, the fill and the button. initClick wires
+ * initView paints the card background, the white track, the fill and the button, the last three
+ * through paintRounded. Sizes and fixed colours sit in the companion object. initClick wires
  * the button. isLocked sets both the button label and its grey colour, and a locked button only
  * shows a toast instead of calling back.
  */
 package com.ixlelix.ziyishk.ui.challenge
 
+import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.ixlelix.ziyishk.databinding.ItemChallengeBinding
 import com.ixlelix.ziyishk.entity.ChallengeData
@@ -22,6 +24,23 @@
  * 提供的 binding 直接绑定数据
  */
 class ChallengeAdapter : BaseAdapter<ChallengeData, ItemChallengeBinding>() {
+
+    private companion object {
+        /** 进度条满进度时的宽度（dp） */
+        const val PROGRESS_WIDTH_DP = 80
+
+        /** 进度条圆角：轨道与填充共用，保证两者弧度一致 */
+        const val PROGRESS_RADIUS = 5f
+
+        /** 进度条轨道颜色 */
+        const val PROGRESS_TRACK_COLOR = "#FFFFFFFF"
+
+        /** 按钮圆角 */
+        const val BUTTON_RADIUS = 16f
+
+        /** 锁定态按钮颜色 */
+        const val LOCKED_BUTTON_COLOR = "#FFBDBDBD"
+    }
 
     /** 点击「开始闯关」回调 */
     var onStartClick: ((item: ChallengeData, position: Int) -> Unit)? = null
@@ -45,10 +64,10 @@
         // ---- 按钮文案：锁定态显示"未解锁"，否则显示"开始闯关" ----
         binding.tvBtn.text = if (item.isLocked) "未解锁" else "开始闯关"
 
-        // ---- 进度条填充宽度（满进度为 80dp）----
-        val maxWidth = 80.dp2px
+        // ---- 进度条填充宽度（满进度为 PROGRESS_WIDTH_DP）----
+        val maxWidth = PROGRESS_WIDTH_DP.dp2px
         // The fill width in pixels is the full track width times progressPercent(), clamped so
-        // that a ratio below 0 or above 1 still fits the track; if 80dp is 240px and the ratio is
+        // that a ratio below 0 or above 1 still fits the track; if maxWidth is 240 and the ratio is
         // 0.25, the fill is 60px.
         val fillWidth = (maxWidth * item.progressPercent()).toInt().coerceIn(0, maxWidth)
         val layoutParams = binding.viewProgressFill.layoutParams
@@ -69,23 +88,28 @@
         binding.rlRoot.setBackgroundResource(item.bgRes)
 
         // ---- 进度条轨道背景 ----
-        binding.flProgressTrack.background = ShapeBuilder().apply {
-            corner(5f)
-            solid("#FFFFFFFF")
-        }.build()
+        binding.flProgressTrack.paintRounded(PROGRESS_RADIUS, PROGRESS_TRACK_COLOR)
 
         // ---- 进度条填充颜色 ----
-        binding.viewProgressFill.background = ShapeBuilder().apply {
-            corner(5f)
-            solid(item.btnColor)
-        }.build()
+        binding.viewProgressFill.paintRounded(PROGRESS_RADIUS, item.btnColor)
 
         // ---- 按钮按实际解锁状态染色 ----
-        binding.tvBtn.background = ShapeBuilder().apply {
-            corner(16f)
-            // Locked items get a fixed grey, and unlocked ones reuse btnColor, the same colour as
-            // the progress fill.
-            solid(if (item.isLocked) "#FFBDBDBD" else item.btnColor)
+        // Locked items get a fixed grey, and unlocked ones reuse btnColor, the same colour as
+        // the progress fill.
+        binding.tvBtn.paintRounded(
+            BUTTON_RADIUS,
+            if (item.isLocked) LOCKED_BUTTON_COLOR else item.btnColor
+        )
+    }
+
+    /**
+     * 设置纯色圆角背景：进度条轨道、进度条填充、按钮共用
+     */
+    private fun View.paintRounded(radius: Float, color: String) {
+        // A new drawable is built on every call, so no two views share the same instance.
+        background = ShapeBuilder().apply {
+            corner(radius)
+            solid(color)
         }.build()
     }
 
